The goods browser always opens on the first store type. A screen that wants to send the user straight to one category, for example from a banner or a category link, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. I want an option to name the store type the browser opens on. That tab should be selected, its cursor shown under it and its goods loaded first. A missing or unknown type should behave exactly as today. Plain `new BuyFragment()` must keep working unchanged.

Right now the browser is built in two places that do the same thing. In `onCreateView`, when the static `mStoreTypes` already holds types, it calls `createTabHead`, `creatTabPager` and `initImageView`. Then it sets a `MyPagerAdapter`, calls `mPager.setCurrentItem(0)` and attaches a `PageChangListener` built with `cursor`, `offset`, `bmpW` and `currIndex`. In `GetShopTyepAsy.doStuffWithResult` the same sequence is repeated after the types are parsed. Both paths hard-code page 0. `creatTabPager` also hard-codes it, because after building the pages it fetches goods only for `listViews.get(0)` and `storeTypes.get(0).getTypeId()`. The `currIndex` field starts at 0 and is never changed, so the listener is always told the cursor starts under tab 0.

So there is no entry point through which a caller can say which type to open on. The only known caller constructs the fragment with `new BuyFragment()`, which must keep its current behaviour. The natural Android way to give a fragment startup options is its argument bundle. I will add a static `newInstance(String typeId)` that puts the id into the arguments, and read it back in `onCreate`. A bundle survives fragment recreation by the framework, whereas a constructor parameter or setter would not. A missing bundle leaves the new field null, which is exactly today's case.

The id has to be matched against the loaded `mStoreTypes`, and I do not know the declared type of `getTypeId()`. The file only passes it to `setTag` and to `executeAsyByTypeId`. To stay independent of that, I store the requested id as a String and compare it with `String.valueOf(storeTypes.get(i).getTypeId())`. That works whether the id is an int, an Integer or a String. The lookup returns the first matching index. It returns 0 when no id was requested or nothing matches, so a stale or wrong id quietly falls back to the first tab instead of failing.

Because the selection logic has to run on both the cached path and the network path, I will fold the duplicated sequence into one private method. Both `onCreateView` and `doStuffWithResult` will call it. The alternative is to copy the new selection code into both places, which leaves two copies of a fixed order that the class header already warns about. The existing guards stay where they are: the non-empty check in `onCreateView` and the early return on a null or empty list in the callback. The new method can therefore assume a non-empty list.

Inside the shared method, the first step is to set `currIndex` from the lookup, before anything is built. The index then flows into three places. `creatTabPager` gains an index parameter and preloads that page's goods instead of page 0. `initImageView` places the cursor under that tab. The listener receives it as its starting index. The method then calls `setCurrentItem(currIndex, false)` and attaches the listener.

I deliberately keep selection before attaching the listener, as today. The tempting alternative is to attach the listener first and let `setCurrentItem` trigger `onPageSelected`, so that the base listener animates the cursor and the subclass loads the page. That would fetch the page twice. `creatTabPager` already starts a `GetGoodsAsy` for the preloaded page, and the new page's list count is probably still 2 at that moment, which is the condition `onPageSelected` checks before loading. Passing `false` to `setCurrentItem` also avoids a visible scroll from page 0 on open.

Positioning the cursor is the delicate part. `initImageView` sets the cursor's layout width to one tab, `screenW / mStoreTypes.size()`, and applies an image matrix translated by `offset`, which works out to 0. Moving the cursor under tab n cannot be done by translating the image matrix further, because the image would simply leave its own one-tab-wide bounds and disappear. A left margin is also wrong: the base `MyOnPageChangListener` probably moves the cursor with translate animations from `currIndex` times one tab step to the new position, and a margin would be added on top of those.

The fitting choice is a zero-duration `TranslateAnimation` with fill-after, from 0 to `(offset * 2 + bmpW) * currIndex`. That is the step the base listener most likely uses between tabs, and here it equals `bmpW` because `offset` is 0. Then, when the user swipes, an animation from `currIndex` to the new position continues seamlessly from where the cursor sits. This needs an import of `android.view.animation.TranslateAnimation`. I only start the animation when `currIndex` is above 0, so the default path draws the cursor exactly as it does now. It still has to be checked that the base listener really computes its step this way.

An example makes this concrete. Take three types with ids 3, 7 and 9 on a screen 1080 px wide. `bmpW` is 360 and `offset` is 0. Today any fragment shows the tab for id 3, fetches goods for type 3 on page 0, leaves the cursor at x 0 and gives the listener a start index of 0. With `newInstance("7")`, the lookup gives index 1. The pager preloads page 1 and fetches goods for type 7. The pager is set to page 1 without a scroll. The cursor is translated by 360 px, and the listener starts from index 1. A swipe to page 2 then probably animates from 360 to 720 and loads type 9, because that page still holds its empty count of 2.

Other cases keep today's behaviour. With `newInstance("42")`, or with no arguments at all, the lookup returns 0. Page 0 and type 3 are loaded, no cursor animation is started, and everything matches today's output. With `newInstance(null)` the stored id is null and the method returns 0 before comparing anything.

The static type cache interacts well with this. A later fragment built with a type id reuses the cached `mStoreTypes` and resolves the index synchronously in `onCreateView`. A first fragment resolves it when the types arrive. Either way the lookup runs against the list that is actually being displayed. If the view is recreated, `currIndex` is recomputed from the same argument, so the browser reopens on the requested tab rather than on page 0. Today it always reset to page 0, so that is no loss.

Several comments need to follow the change. The class header says the pager pages "also load the first type's goods". That becomes the type the fragment opens on, and I will add a sentence about the option and its fallback. The comment above the preload in `creatTabPager` says only the first type is fetched, which will no longer be true. The listener comment in the shared method now has to mention that `currIndex` is copied by value too.

I leave the page listener, tab clicks and pull-to-refresh untouched. They already work from the position or the captured `StoreType`, so they are unaffected by which page comes first. The request parameters sent to the server do not change.

A test should cover the following. A fragment built with a type id that exists opens on that index, starts exactly one goods request for that type id, and passes the same index to the listener. An unknown, null or absent id opens on index 0 with the same request as today. The lookup should also be checked with a numeric `getTypeId` value matched against its string form. Finally, a fragment built with `new BuyFragment()` must behave exactly as it does now.

@@ -3,9 +3,11 @@
  * paged by a ViewPager with a sliding underline cursor. Store types live in a static list shared
  * by every instance. When that list is empty, the fragment requests the types from the server and
  * builds the same UI once the reply is parsed. Building runs in a fixed order: tab heads, then
- * pager pages (which also load the first type's goods), then cursor sizing, and only then the
- * adapter and page listener, because the listener receives the cursor offset and width by value.
- * Other pages fetch their goods when selected.
+ * pager pages (which also load the goods of the type the fragment opens on), then cursor sizing,
+ * and only then the adapter and page listener, because the listener receives the cursor offset,
+ * width and starting index by value. Other pages fetch their goods when selected.
+ * A caller may name the store type to open on through newInstance; without one, or when no
+ * loaded type matches it, the first tab is shown.
  */
 package com.lanlarel.ui.home;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,23 @@
 	 * a network request.
 	 */
 	private static List<StoreType> mStoreTypes; // 商品分类数据
+	private static final String ARG_TYPE_ID = "type_id"; // 初始分类参数
+	/**
+	 * Type id requested through the arguments; null opens the first tab.
+	 */
+	private String mInitialTypeId;
+
+	/**
+	 * Creates a fragment that opens on the tab of the given store type. A null id, or one that
+	 * matches no loaded type, falls back to the first tab, as a plain new BuyFragment() does.
+	 */
+	public static BuyFragment newInstance(String typeId) {
+		BuyFragment fragment = new BuyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,10 @@
 		// Reuses StoreFragment's fetcher; every GoodsAdapter built below receives this same
 		// instance.
 		mNormalFetcher = StoreFragment.getNormalImageFetcher();
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTypeId = args.getString(ARG_TYPE_ID);
+		}
 	}
 
 	@Override
@@ -85,15 +109,7 @@
 		// Cached types build the UI at once; otherwise GetShopTyepAsy's callback builds it when
 		// the types arrive.
 		if (mStoreTypes != null && mStoreTypes.size() > 0) {
-			createTabHead(mStoreTypes);
-			creatTabPager(mStoreTypes);
-			initImageView();
-			mPager.setAdapter(new MyPagerAdapter(listViews));
-			mPager.setCurrentItem(0);
-			// offset and bmpW are copied into the listener here, so initImageView must already
-			// have run.
-			mPager.setOnPageChangeListener(new PageChangListener(cursor,
-					offset, bmpW, currIndex));
+			buildTypeUi();
 		} else {
 			new GetShopTyepAsy(mActivity).executeAsy();
 		}
@@ -103,6 +119,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 构建分类页
+	 */
+	private void buildTypeUi() {
+		// Picks the page to open on before anything is built, because the pager preloads its goods
+		// and the cursor starts under its tab.
+		currIndex = findInitialIndex(mStoreTypes);
+		createTabHead(mStoreTypes);
+		creatTabPager(mStoreTypes, currIndex);
+		initImageView();
+		mPager.setAdapter(new MyPagerAdapter(listViews));
+		// Selecting before the listener is attached keeps onPageSelected from starting a second
+		// load for the page creatTabPager already loads.
+		mPager.setCurrentItem(currIndex, false);
+		// offset, bmpW and currIndex are copied into the listener here, so initImageView must
+		// already have run.
+		mPager.setOnPageChangeListener(new PageChangListener(cursor,
+				offset, bmpW, currIndex));
+	}
+
+	/**
+	 * 初始分类位置
+	 */
+	private int findInitialIndex(List<StoreType> storeTypes) {
+		if (mInitialTypeId == null) {
+			return 0;
+		}
+		// Compared as text so the requested id matches whatever type getTypeId returns.
+		for (int i = 0; i < storeTypes.size(); i++) {
+			if (mInitialTypeId.equals(String.valueOf(storeTypes.get(i).getTypeId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -123,6 +175,15 @@
 		// The cursor is 3 px tall and exactly one tab wide.
 		cursor.setLayoutParams(new LinearLayout.LayoutParams(screenW / mStoreTypes.size(), 3));
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// Moves the cursor under the initially selected tab. A zero-length animation that fills
+		// after keeps it there, so the page listener's moves between tabs start from this spot.
+		if (currIndex > 0) {
+			TranslateAnimation animation = new TranslateAnimation(0,
+					(offset * 2 + bmpW) * currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -164,7 +225,7 @@
 	/**
 	 * 分类内容
 	 */
-	private void creatTabPager(List<StoreType> storeTypes) {
+	private void creatTabPager(List<StoreType> storeTypes, int selected) {
 		if (storeTypes != null && storeTypes.size() != 0) {
 			// Rebuilt from scratch; page i matches tab i and mStoreTypes index i, which the page
 			// listener relies on.
@@ -202,10 +263,11 @@
 				pullToRefreshListView.setInitRefreshingInternal(true);
 				listViews.add(pullToRefreshListView);
 			}
-			// Only the first type's goods are fetched here; the other pages load when selected.
+			// Only the goods of the page the fragment opens on are fetched here; the other pages
+			// load when selected.
 			new GetGoodsAsy(mActivity, false,
-					(PullToRefreshListView) listViews.get(0))
-					.executeAsyByTypeId(storeTypes.get(0).getTypeId());
+					(PullToRefreshListView) listViews.get(selected))
+					.executeAsyByTypeId(storeTypes.get(selected).getTypeId());
 		}
 	}
 
@@ -247,13 +309,7 @@
 				mStoreTypes = JsonUtils.parseStoreTypes(rr.getResult());
 				// A null or empty list stops here and leaves the pager with no adapter.
 				if (mStoreTypes == null || mStoreTypes.size() == 0) return;
-				createTabHead(mStoreTypes);
-				creatTabPager(mStoreTypes);
-				initImageView();
-				mPager.setAdapter(new MyPagerAdapter(listViews));
-				mPager.setCurrentItem(0);
-				mPager.setOnPageChangeListener(new PageChangListener(cursor,
-						offset, bmpW, currIndex));
+				buildTypeUi();
 			} else {
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG)
 						.show();
